A news screen shows a title and, when the entry has them, buttons that open the source or download address. There is no way to pass the entry on: to send it to a friend, the user has to open the link in a browser and share from there, and the title is lost. The screen should offer a share action in its toolbar or overflow menu. It should send the title and whichever links the entry has as plain text to an app the user picks, and it should not appear when there is nothing to share.

Today the screen reads four extras in onCreate. The title from "name_news" goes into a local final variable, nameNews, which is only used to fill the title view. The two URLs, sourceUrl and downloadUrl, are kept in fields so the click listeners can read them later. The options menu inflates R.menu.main and nothing else. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(), and it returns true for every item.

The gap is that the entry can only be viewed, never handed on. The data a share needs is already here: the title and the links the user would want to send. The title, though, exists only inside onCreate. A menu handler runs long after that method returns, so it cannot reach the title. That is the first thing to change. The title becomes a field, newsName, assigned where nameNews was assigned today, and the title view reads from that field. For the view nothing differs. A missing extra still gives null, and setText(null) still shows an empty title, as it does now.

For where the action should live, the code itself offers two places. The layout has source and download buttons whose visibility is switched in onCreate, so a third "share" button would fit that pattern. But that needs a new view in the layout resource, and the task is about this file. The screen also already has a toolbar set as the support action bar and an options menu. A menu entry added in code belongs there naturally, needs no resource change, and sits next to the existing Up handling. I add it in onCreateOptionsMenu after the inflate call, using menu.add with a fixed item id. I ask for it to show in the toolbar if there is room, so it is not always hidden in the overflow. Since the activity is a support ActionBarActivity, the show-as-action flag goes through MenuItemCompat, which comes from the support library the file already builds against. That needs one import.

The item id is a private constant built from Menu.FIRST plus an offset. The ids of the items in R.menu.main are generated resource ids, which are probably far outside that small range, so a clash is unlikely. The handler switches on item.getItemId() like the existing home case. So the new case is one more label in the same switch: it calls a share method and breaks. The method still returns true at the end, the same as today for every item.

I considered ShareActionProvider, which the support library also offers. It wants an action provider declared on a menu item, normally in the menu XML, and it must be fed its intent up front. A plain menu item that builds an ACTION_SEND intent when tapped, wrapped in Intent.createChooser, is simpler. It also always lets the user choose the target. createChooser always resolves to the system chooser, so the startActivity call for the share does not need the kind of fallback a bare implicit intent might.

The text to share is assembled on demand by a small helper rather than stored in onCreate. It starts with the title when the title is non-null and non-empty. Then it appends each link that is non-null and non-empty, each on its own line, with a newline put in only when something came before it. That gives clean output whichever parts are present. The title also goes into EXTRA_SUBJECT when present, because mail and similar apps use the subject. The joined text goes into EXTRA_TEXT, and the type is text/plain.

What not to include matters as well. newsId is read from "id_news" but is an internal number, meaningless to whoever receives the message. deviceId and locale describe this device, not the news, and have no place in something sent to another person. The static json field is unrelated to sharing. All of these stay as they are.

Edge cases follow from how the extras behave. If the title and both links are empty, a share would send an empty message. So I override onPrepareOptionsMenu to hide the share item when the helper returns an empty string, and the share method also returns early in that case. The extras are read in onCreate, which probably runs before the menu is first prepared, and they never change afterwards. So the visibility decided there holds for the life of the screen. The null checks on the URLs inside the helper keep it self-contained, although onCreate would already fail on a missing URL extra through its equals calls. I leave those calls alone because they are not part of this task.

Here is a concrete case. Take an intent with "name_news" set to "Weekly update", a non-empty "source_news", and "url_download" equal to "". Under the present code the title view shows "Weekly update", the source button becomes visible, and there is no way to share. Under the new code the same title and button appear, and a share item shows in the toolbar or overflow. Tapping it opens the chooser with subject "Weekly update" and text "Weekly update", a newline, and the source URL. The empty download link adds nothing, not even a blank line.

A second case is an intent with an empty title and both URLs set to "". Today the screen shows an empty title and no link buttons. With the change it looks exactly the same, because onPrepareOptionsMenu hides the share item and the helper's empty result means shareNews would do nothing even if it were somehow reached.

Outside the share flow, behaviour must stay the same. Callers start the screen with an explicit intent to the class, and the test that checks the component class name is untouched, because the class name and the extra keys all remain. The Up button still finishes the activity. The two link buttons keep their visibility rule and click handlers. The header comment describes what the screen offers, so I extend it by a sentence about the share entry so it stays accurate.

A test should pin down the share text for the combinations that matter. That means title with source only, title with both links, and links without a title, where the text must start directly with the first URL and no leading newline. It should also check that the share item is hidden when everything is empty. With the project's test setup, which is probably Robolectric given how the main activity is tested, such a test could start the activity with chosen extras and select the menu item by its id. It would then check that the next started intent is a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A further check should confirm that selecting home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news entry taken from the starting Intent: its title and, when links are given,
  * buttons that open the source or download address in a viewing app. All values are read once in
- * onCreate, and the buttons' click handlers read the stored URLs.
+ * onCreate, and the buttons' click handlers read the stored URLs. A share entry in the options
+ * menu hands the title and any non-empty links to another app as plain text.
  */
 package goko.general;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,10 @@
 	static JSONObject json = new JSONObject();
 	int newsId; 
 	String sourceUrl, downloadUrl;
+	// Title of the news entry, kept for the share text as well as the title view.
+	String newsName;
+	// Id of the share entry that is added to the options menu in code.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -58,7 +64,7 @@
 		locale = String.valueOf(Locale.getDefault());
 		
 		Intent intent = getIntent();
-		final String nameNews = intent.getStringExtra("name_news");
+		newsName = intent.getStringExtra("name_news");
 		// Falls back to 0 when the Intent carries no "id_news" extra.
 		newsId = intent.getIntExtra("id_news", 0);
 		sourceUrl = intent.getStringExtra("source_news");
@@ -93,7 +99,7 @@
 
 		// Set name
 		TextView name_news = (TextView)findViewById(R.id.tV_name_news);
-		name_news.setText(nameNews);
+		name_news.setText(newsName);
 		
 		// News container
 		newsContainer = (LinearLayout)findViewById(R.id.lL_news);
@@ -103,11 +109,59 @@
  
 
 	 
+	/*
+	 * Joins the title and the non-empty links, one per line, into the text that is shared.
+	 * Returns an empty string when there is nothing worth sharing.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (newsName != null && !newsName.equals(""))
+			text.append(newsName);
+		appendLink(text, sourceUrl);
+		appendLink(text, downloadUrl);
+		return text.toString();
+	}
+	
+	private static void appendLink(StringBuilder text, String url) {
+		if (url == null || url.equals(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(url);
+	}
+	
+	// Sends the news entry as plain text to an app the user picks.
+	private void shareNews() {
+		String text = buildShareText();
+		if (text.equals(""))
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (newsName != null && !newsName.equals(""))
+			share.putExtra(Intent.EXTRA_SUBJECT, newsName);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the target app every time.
+		startActivity(Intent.createChooser(share, "Share news"));
+	}
+	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // Share entry; shown in the toolbar when there is room, else in the overflow.
+	        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	        return true;
+	    }
+	 
+	 
+	 @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // Hide the share entry when the title and both links are empty.
+	        MenuItem share = menu.findItem(MENU_SHARE);
+	        if (share != null)
+	            share.setVisible(!buildShareText().equals(""));
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 	 
 	 
@@ -115,6 +169,10 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Up closes this screen and returns to whatever screen is below it in the back stack.
 	        switch (item.getItemId()) {
+          case MENU_SHARE:
+              // Pass the news entry on to another app
+              shareNews();
+              break;
           case android.R.id.home:
               // Respond to the action bar's Up/Home button
           	finish();
